When Flutter answers a JS bridge event, its reply is read too loosely. An ordinary result that merely begins with a block state word, such as "continueX", overwrites the block state on the message. A message already marked "execute" treats every later ordinary reply as another "execute", so the old JS call runs again and the new result is lost. Only the exact states "intercept", "continue" and "execute", alone or followed by "|", should count as block states. Whether a JS method is called should depend on the reply just received. Genuine block state replies must keep working as they do today.

Every Flutter reply arrives in onGetFlutterResult, which first lets applyBlockState write a state onto the JsMessage and then compares jsMessage.blockState with "execute". If they match, the JS method named in blockArg is called. Otherwise the result goes to callback.onResult. Two separate questions are mixed up here: what this reply says, and what the message happens to carry. Both faults in the task come from that.

The first fault is the test itself. applyBlockState uses startsWith for "intercept", "continue" and "execute", so any text with such a beginning is taken as a state. A result of "continueX" has no "|", so the whole string becomes blockState. A result of "continue reading | page 2" is cut at the first "|", which leaves "continue reading " as the state and " page 2" as the argument. Neither is a state anyone means, yet both replace what the message held before.

The second fault is that the state sticks. An ordinary result leaves blockState and blockArg alone, which is reasonable in itself, but the branch afterwards reads the message and not the reply. Suppose one reply is "execute|{\"method\":\"a\"}" and a later reply for the same message is "ok". The second one changes nothing on the message, blockState is still "execute", and so the handler goes for method a a second time while "ok" never reaches the callback. The start and finish events both pass a JsMessage with its requestId to FlutterBridge, and it is probably the same object for one call, so this sequence is plausible in normal use.

I want the reply read once, into a small value that says which state it names, if any, and which argument it brings. FlutterReply does that. It takes the text before the first "|", or the whole text when there is none, and accepts it only if it is one of the three known states. The handler then branches on reply.blockState, and the message only receives a copy of what the reply said. A repeat of an old call is then possible only if a reply asks for it.

A narrower remedy would be to tighten the startsWith checks in place and keep the branch on jsMessage.blockState. That cures "continueX" but not the repeated call. Another would be to reset blockState whenever an ordinary result comes in. I prefer not to, because the web view layer probably reads blockState from the message, and I don't know what empty value it expects there. Wiping an "intercept" set by an earlier reply could also change how that layer proceeds. Leaving the message alone and asking the reply is the smaller promise.

Under the new lines "continueX" yields a null blockState, so the message is untouched and callback.onResult gets "continueX" as it does now. "execute|{\"method\":\"a\"}" yields "execute" and "{\"method\":\"a\"}", both copied onto the message, and the execute branch runs as before. A following "ok" yields null for both fields, takes the other branch and is delivered through the callback. The message that goes with it still says "execute", because nothing clears it. I put a comment at that call, and it still has to be checked that the receiving side does not react to it.

Several details of the present parsing have to survive. Only the first "|" splits, so further "|" characters stay in the argument. "intercept|" gives an empty argument, not a missing one, and the empty string is still written to blockArg. A bare state such as "continue" brings no argument, and blockArg keeps its previous value. That is why FlutterReply.blockArg is nullable: null means that nothing was given, and applyBlockState skips the assignment only then.

A bare "execute" deserves a thought. Today it sets the state and the branch uses whatever blockArg the message already has. I keep that, since the reply does ask for the call, and the branch still reads jsMessage.blockArg. If the message has no usable argument, the existing error handling in that branch logs the parse problem as now. Refusing a bare "execute" would be a new rule that the task does not call for.

The text handed to callback.onResult also stays the full reply, prefix included. For "intercept|x" the callback gets "intercept|x" while the message carries "intercept" and "x". Stripping the prefix might look tidier, but whoever receives the result may rely on it, and it has nothing to do with how states are recognised.

The finish path passes a null callback, so an ordinary reply there should do nothing. With the sticky state it can instead set off a leftover "execute" call, which is the most surprising form of the fault. Once the branch looks at the reply, the ordinary case really is silent, and I say so in the comment in onInvokedFinished. The header comment needs the same care, since it describes the choice between returning a result and calling JS.

The state words go into a private companion object, so the accepted set and the comparison with "execute" share one definition. Nothing public is added, and the constructor still takes no arguments. The life cycle code that creates a SimpleJsBridgeMonitor and adds it to its monitor list therefore compiles and behaves as it does today. The one compatibility risk is Flutter code that sends a longer word on purpose, say "intercepted". Such a reply no longer marks the message, so the Flutter side is worth a search for it.

A test should pin the reading of replies first: the three states alone, each with an argument, an empty argument, an argument containing another "|", and near misses such as "continueX". Next comes the sequence on one message, with an "execute" reply followed by "ok", expecting one JS call and one callback result of "ok". The same sequence with a null callback should give the single JS call and nothing else. A last case sends "intercept|x" and then "continue", and expects the state "continue" with the argument still "x".

@@ -3,8 +3,9 @@
  * FlutterCallbackHandler that holds its webView and result callback, and Flutter's reply comes
  * back through that handler. Unhandled JS methods go first to SimpleJsProtocolHandler with the top
  * activity, and reach Flutter only when it declines them. A Flutter reply may start with a
- * "state|arg" prefix, which is written onto the JsMessage before the handler picks between
- * returning the result and calling a JS method.
+ * "state|arg" prefix or be a bare state, which is written onto the JsMessage. Whether the handler
+ * then returns the result or calls a JS method depends on that reply alone, not on a state that
+ * an earlier reply left on the message.
  */
 package com.ixmeto.xs_webview_plugin.core
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject
 
 class SimpleJsBridgeMonitor: JsBridgeMonitor.InvokeListener() {
+    private companion object {
+        const val BLOCK_STATE_INTERCEPT = "intercept"
+        const val BLOCK_STATE_CONTINUE = "continue"
+        const val BLOCK_STATE_EXECUTE = "execute"
+
+        // Every state a Flutter reply can name. Anything else is an ordinary result.
+        val BLOCK_STATES = setOf(BLOCK_STATE_INTERCEPT, BLOCK_STATE_CONTINUE, BLOCK_STATE_EXECUTE)
+    }
+
     override fun onInvokeStart(
         jsMessage: JsMessage,
         webView: BaseWebView?,
@@ -30,7 +40,8 @@
 
     override fun onInvokedFinished(jsMessage: JsMessage, webView: BaseWebView?) {
         // There is no result callback here, so a reply on this path can only update block state or
-        // run an "execute" JS call.
+        // run an "execute" JS call that it asks for itself. An ordinary result does nothing, even
+        // when an earlier reply left "execute" on the message.
         FlutterBridge.instance().onJsMethodInvokeFinished(jsMessage.requestId, jsMessage,
             FlutterCallbackHandler(webView, null))
     }
@@ -53,6 +64,27 @@
     }
 
     /**
+     * What a single Flutter reply says about the block state. blockState is null for an ordinary
+     * result. blockArg is null when the reply brings no argument, that is, for an ordinary result
+     * or for a state without a "|".
+     */
+    private class FlutterReply(result: String) {
+        val blockState: String?
+        val blockArg: String?
+
+        init {
+            // The split happens at the first "|", so any later "|" characters stay in blockArg.
+            // Example: "execute|{\"method\":\"a\"}" gives blockState "execute" and blockArg
+            // "{\"method\":\"a\"}".
+            val splitRet = result.indexOf("|")
+            val state = if (splitRet != -1) result.substring(0, splitRet) else result
+            // The state has to match exactly, so "continueX" is an ordinary result.
+            blockState = if (state in BLOCK_STATES) state else null
+            blockArg = if (blockState != null && splitRet != -1) result.substring(splitRet + 1) else null
+        }
+    }
+
+    /**
      * Either field may be null. A null callback turns the non-"execute" branch into a no-op.
      */
     private class FlutterCallbackHandler(
@@ -61,10 +93,12 @@
     ): FlutterBridge.FlutterCallback {
         override fun onGetFlutterResult(result: String, jsMessage: JsMessage) {
             LogUtil.log("插件拿到回调，flutter层返回的数据result = $result, jsMessage = $jsMessage")
-            applyBlockState(result, jsMessage)
+            val reply = FlutterReply(result)
+            applyBlockState(reply, jsMessage)
             // In the "execute" case the result is not returned through callback. Instead, the JS
             // method named in blockArg is called, and nothing is called when webView is null.
-            if (jsMessage.blockState == "execute") {
+            // The reply decides this, because the message may still hold an older "execute".
+            if (reply.blockState == BLOCK_STATE_EXECUTE) {
                 // blockArg为包含method和arg的json，据此调用js方法
                 val params = jsMessage.blockArg
                 try {
@@ -77,27 +111,19 @@
                     LogUtil.logError("onGetFlutterResult: errors occurred while parse params, block state is 'execute'. e = ${e.message}")
                 }
             } else {
+                // For an ordinary result, jsMessage still carries the state of an earlier reply,
+                // if there was one.
                 callback?.onResult(result, jsMessage)
             }
         }
 
-        private fun applyBlockState(result: String, jsMessage: JsMessage) {
-            // Only these three prefixes change state, and any other result leaves blockState and
-            // blockArg untouched. The prefix test is loose, so "continueX" becomes blockState
-            // "continueX". Example: "execute|{\"method\":\"a\"}" gives blockState "execute" and
-            // blockArg "{\"method\":\"a\"}".
-            if (result.startsWith("intercept") || result.startsWith("continue") || result.startsWith("execute")) {
-                // The split happens at the first "|", so any later "|" characters stay in
-                // blockArg.
-                val splitRet = result.indexOf("|")
-                if (splitRet != -1) {
-                    jsMessage.blockState = result.substring(0, splitRet)
-                    jsMessage.blockArg = result.substring(splitRet + 1, result.length)
-                } else {
-                    // Without a "|", the whole result becomes the state and blockArg keeps its
-                    // previous value.
-                    jsMessage.blockState = result
-                }
+        private fun applyBlockState(reply: FlutterReply, jsMessage: JsMessage) {
+            // An ordinary result leaves blockState and blockArg untouched.
+            if (reply.blockState == null) return
+            jsMessage.blockState = reply.blockState
+            // Without a "|" the reply has no argument, and blockArg keeps its previous value.
+            if (reply.blockArg != null) {
+                jsMessage.blockArg = reply.blockArg
             }
         }
     }
